The login screen forgets that a code was sent as soon as the activity is recreated, for example after a rotation or when the system reclaims it while the user reads the SMS in another app. The user then holds a valid code but is told to get one first, and the 60-second wait is gone. It also accepts a code request made for one phone number as good for any other number typed later. Once a code has been sent, the screen should keep that fact and the remaining wait across recreation, and ask for a new code when the number differs.

What the screen knows about a requested code lives in two places: the boolean `sendCode`, which turns true when the request succeeds, and the running `countDownTimer`. Both are plain instance fields. When Android destroys the activity and builds another, the new instance starts with `sendCode` false and a timer that nobody has started, while `onDestroy` has cancelled the old one. Nothing in the class hands this over.

That matters more here than on most forms, because logging in by SMS nearly invites the user to leave. They ask for a code, switch to the messaging app, and come back. If the activity was reclaimed in between, or the device was turned, the typed number is probably still in its field, since Android normally restores the text of an edit field with an id. But `confirm()` reaches the `!sendCode` branch and says "请先获取验证码" to someone who is holding a code. The only way out is to request another one, and the button that should still be cooling down lets them do so.

The second weakness is in the boolean itself. It records that some code was sent, not where it went, and its own comment says it is never reset. If the user requests a code for a number ending in 01, then corrects the field to one ending in 02, the check passes and the screen goes on to submit a pair that cannot belong together. The server presumably rejects it, but the message that would help is the one this branch already has.

Both problems have one cause: too little is remembered about the last successful request. So I replace the boolean with `sentPhone`, the number the code went to, null until there is one, and add `cooldownEnd`, the moment the wait is over. Those two values describe the situation completely, and both fit in a `Bundle`. The check in `confirm()` becomes `!phone.equals(sentPhone)`, which is also true for null, so the case where no code was requested keeps its message.

I store the end of the wait rather than the seconds left. A stored remainder would freeze while the activity is gone, so somebody who spends forty seconds in the messaging app would return to the same count they left. With an end time, the remainder is worked out on return and the absence counts. I take the time from `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the wall clock is corrected. It does restart on reboot, but instance state is not normally carried over a reboot, so I accept that.

Saving belongs in `onSaveInstanceState` and restoring in `onRestoreInstanceState`. I prefer the latter to `initViews()`, which receives no `Bundle`, and it runs after creation, when the binding is probably in place, as the timer needs. A static field would be shorter and would survive a rotation, but not the process being killed, which is just the case where the user is away reading the SMS. Writing to preferences would outlive the need and would have to be cleaned up.

The timer has to change shape, because a `CountDownTimer` gets its length in the constructor and the current field is fixed at 60000. I turn the anonymous class into an inner class, `CooldownTimer`, that takes the length, and let `startCooldown` create one for either a fresh send or a resumed wait. The field is therefore null until the first start, and `onDestroy` must allow for that. `startCooldown` cancels any earlier timer first; otherwise two successful sends close together would leave one ticking that `onDestroy` no longer reaches.

The present `onTick` disables the button only if `millisUntilFinished >= 59`, which compares milliseconds with a number that looks meant as seconds. For a full minute it holds on practically every tick, so it does no harm, but it makes no sense for a resumed wait of arbitrary length. A tick means that the wait is on, so I disable the button unconditionally there. The label text and its truncating division stay as they are.

One detail of `CountDownTimer` needs care. `start()` delivers its first tick through a handler, and with less than one interval left some versions deliver no tick at all. A wait resumed with 700 ms to go could then show an enabled button with its initial label until the end. So `startCooldown` calls `onTick` itself before `start()`. On a fresh send this shows "已发送(60s)" at once, which the first posted tick soon replaces. If the wait already ended while the activity was away, the length is zero or negative, and `start()` calls `onFinish()` immediately, leaving the button enabled and reading "重新获取", as it would have been had the user stayed.

To check with figures, say the code is sent when the clock reads 1000000, so `cooldownEnd` is 1060000. The activity is recreated and restored at 1017500. Today the new instance has `sendCode` false, no countdown, and `confirm()` with the right number shows "请先获取验证码". With the saved values, `sentPhone` is back, the remainder is 42500, the button is disabled and reads "已发送(42s)", and `confirm()` moves on to checking that a code was entered. If the restore happens at 1075000, the remainder is -15000 and the button offers "重新获取" straight away, while the code already received can still be used.

Some things I leave alone on purpose. Changing the number does not shorten the wait, so somebody who mistyped it still waits out the minute before requesting again; lifting that would be a different policy. Typing the first number back in makes the earlier code acceptable again, which is right, since that code was sent there. A send that is still in flight during recreation is not covered, because its callback belongs to the old instance.

For the rest of the program nothing moves. The chooser screen opens this activity by class, and the generated binding calls `confirm()` and `sendCode()`, which both keep their names and signatures. A fresh opening from the chooser has no saved state and begins blank, as it does today. The one difference a user notices outside recreation is the prompt to get a code when the number no longer matches.

A test should drive the activity through recreation after a successful send and look at three points: with time left, the button is disabled and its label shows the true remainder; with the time over, it is enabled and reads "重新获取"; and in both, `confirm()` with the same number gets past the request check. A further case should send to one number, type another, and expect "请先获取验证码". Finally, destroying the activity without ever requesting a code must not throw, since the timer is null then.

@@ -1,12 +1,15 @@
 /*
  * Logs a user in by phone number and SMS code. sendCode() checks the number, requests a code,
- * starts a 60-second cooldown on the send button and sets the sendCode flag, which confirm()
- * requires before it submits phone and code. On success the token is copied onto the user, the
- * user is saved, every activity on the stack is finished and the home screen opens.
+ * starts a 60-second cooldown on the send button and remembers the number, which confirm()
+ * requires to be the one it submits. Both outlive a recreated activity through its saved state.
+ * On success the token is copied onto the user, the user is saved, every activity on the stack
+ * is finished and the home screen opens.
  */
 package org.jy.dresshere.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -32,24 +35,40 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+	private static final long COOLDOWN_MILLIS = 60000;
+	private static final String KEY_SENT_PHONE = "sent_phone";
+	private static final String KEY_COOLDOWN_END = "cooldown_end";
+
 
 	private LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
 
 	/**
-	 * Set true only after a code is sent successfully, and never reset.
+	 * The number the last code was sent to, or null while none has been sent.
 	 */
-	private boolean sendCode;
+	private String sentPhone;
 
 	/**
-	 * Ticks once a second for 60 s while the send button shows the remaining time; onDestroy
-	 * cancels it so ticks stop after the screen is gone.
+	 * When the cooldown ends, in SystemClock.elapsedRealtime() time; set along with sentPhone.
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+	private long cooldownEnd;
+
+	/**
+	 * Null until a cooldown starts; onDestroy cancels it so ticks stop after the screen is gone.
+	 */
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Ticks once a second while the send button is disabled and shows the remaining time.
+	 */
+	private class CooldownTimer extends CountDownTimer {
+
+		CooldownTimer(long millis) {
+			super(millis, 1000);
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (millisUntilFinished >= 59) {
-				mViewBinding.tvSendCode.setEnabled(false);
-			}
+			mViewBinding.tvSendCode.setEnabled(false);
 			// Integer division truncates, so 42500 ms left shows 42s.
 			mViewBinding.tvSendCode.setText("已发送(" + millisUntilFinished / 1000 + "s)");
 		}
@@ -59,7 +78,18 @@
 			mViewBinding.tvSendCode.setEnabled(true);
 			mViewBinding.tvSendCode.setText("重新获取");
 		}
-	};
+	}
+
+	private void startCooldown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CooldownTimer(millis);
+		// start() only posts its first tick, and may send none for less than a second.
+		countDownTimer.onTick(millis);
+		// Calls onFinish() at once when no time is left.
+		countDownTimer.start();
+	}
 
 	@Override
 	protected void initViews() {
@@ -67,8 +97,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+		outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END);
+		if (sentPhone != null) {
+			startCooldown(cooldownEnd - SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -78,10 +127,10 @@
 		String code = mViewBinding.etCode.getText().toString().trim();
 
 		// Only the first failing check shows a message: phone format, then whether a code was
-		// sent, then a non-empty code.
+		// sent to this very number, then a non-empty code.
 		if (!StringUtil.isCellPhone(phone)) {
 			ToastUtil.showToast("请输入正确的手机号");
-		} else if (!sendCode) {
+		} else if (!phone.equals(sentPhone)) {
 			ToastUtil.showToast("请先获取验证码");
 		} else if (TextUtils.isEmpty(code)) {
 			ToastUtil.showToast("请输入验证码");
@@ -119,8 +168,9 @@
 			.subscribe(result -> {
 				loadingDialog.dismiss();
 				ToastUtil.showToast("验证码发送成功");
-				countDownTimer.start();
-				sendCode = true;
+				sentPhone = phone;
+				cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+				startCooldown(COOLDOWN_MILLIS);
 			}, e -> {
 				loadingDialog.dismiss();
 				ToastUtil.toastError(e.getMessage());
